When a game is chosen with -Dgame, the start run looks the game up in the catalogue again for every visible row at every scrolled position, and resolves its title string each time. That is wasted work and makes the loop hard to read. A non-numeric id should fail at once, not only after a row happens to be bound; with an empty list it is currently reported as a missing catalogue row.

Inside the nested loop over adapter positions and attached children, the lookup rebuilds the whole catalogue list from `GenerateGameViewList.INSTANCE.getGameViewList(...)` and streams it. It parses `game` with `Integer.parseInt` inside the filter lambda. Then it resolves `main.getString(((GameViewItems) entry).getViewNameId())` in the match condition. None of these inputs change while rows are scrolled, so the work is repeated for no reason. For a list of n rows with about k children attached per layout, it runs roughly n·k times. It also hides the actual matching rule under a long block that has nothing to do with the row being inspected.

I want to resolve the entry and its expected title once, right after the RecyclerView is found. Then the per-row test only checks a title against that string. I parse `game` into a local `id` first, so the lambda captures an int and no longer parses on every element. I compute `wanted` as null when no entry exists. The row condition becomes `wanted != null && title != null && position >= 0 && title.getText().toString().equals(wanted)`, which keeps the same three guards and the same comparison. I keep `entry` as an Object with the cast to `GameViewItems`, as the current code does, so the types the catalogue returns stay as they are. I could also return early when no entry exists. But the fall-through to the "No catalogue row with id" message already covers that case, and keeping one exit path keeps the output identical.

One real behaviour difference follows, and I want it. Today the NumberFormatException for a non-numeric id only fires when the filter runs, which needs at least one attached child and at least one catalogue element. With `-Dgame=abc` and an empty adapter, the loop body never runs. The run then prints "No catalogue row with id abc", which blames the catalogue for what is really a bad argument. After the change, `Integer.parseInt` runs once before any scrolling, so `-Dgame=abc` always ends the run with NumberFormatException. With rows present, it now does so before position 0 is scrolled and laid out, instead of just after. I also rewrite the comment that says the entry is looked up again for every child, because that would become false.

Other inputs behave as before. With `-Dgame=7`, where an entry has `getId()` 7, `wanted` holds that entry's title in the current locale. The first bound row whose textViewGameTitle equals it is clicked, and the next activity is built and shown as before. With `-Dgame=999` and no such entry, every position is still scrolled and laid out, and nothing matches. The same "No catalogue row with id 999" line is printed, now after one catalogue lookup instead of one per child. `getString` is called with the same resource id on the same activity, so the string compared is the same. The locale does not change during the loop.

A check worth pinning down: run with a numeric id that exists and confirm the same numbered PNG sequence as before. Run with a non-numeric id and confirm the run stops with NumberFormatException before any row is clicked.

@@ -76,6 +76,16 @@
 
         if (game != null) {
             RecyclerView games = main.findViewById(R.id.listaMetas);
+            // The catalogue entry and its title are looked up once, before any row is scrolled
+            // to. A non-numeric game value makes Integer.parseInt throw NumberFormatException
+            // here and ends the run; for -Dgame=7 the entry is the one whose getId() is 7, or
+            // null when none has it, in which case no row can match.
+            int id = Integer.parseInt(game);
+            Object entry = jaltenex.br.intelitempos.adapters.GenerateGameViewList.INSTANCE
+                    .getGameViewList(jaltenex.br.intelitempos.utils.Utils.getLanguageId(),
+                            jaltenex.br.intelitempos.adapters.GenerateGameViewList.CategoryListEnum.ALL)
+                    .stream().filter(g -> g.getId() == id).findFirst().orElse(null);
+            String wanted = entry == null ? null : main.getString(((GameViewItems) entry).getViewNameId());
             // Each adapter position is scrolled into view and the window laid out again, since
             // only attached, bound children can be found and clicked.
             for (int i = 0; i < games.getAdapter().getItemCount(); i++) {
@@ -84,20 +94,12 @@
                 for (int c = 0; c < games.getChildCount(); c++) {
                     View row = games.getChildAt(c);
                     int position = games.getChildAdapterPosition(row);
-                    // The catalogue entry is looked up again for every child. A non-numeric game
-                    // value makes Integer.parseInt throw NumberFormatException and ends the run;
-                    // for -Dgame=7 the entry is the one whose getId() is 7, or null when none has
-                    // it.
-                    Object entry = jaltenex.br.intelitempos.adapters.GenerateGameViewList.INSTANCE
-                            .getGameViewList(jaltenex.br.intelitempos.utils.Utils.getLanguageId(),
-                                    jaltenex.br.intelitempos.adapters.GenerateGameViewList.CategoryListEnum.ALL)
-                            .stream().filter(g -> g.getId() == Integer.parseInt(game)).findFirst().orElse(null);
                     TextView title = row.findViewById(R.id.textViewGameTitle);
                     // A row counts as the game's when its title equals the entry's string resource
                     // in the current locale; position >= 0 leaves out children not bound to an
                     // adapter position.
-                    if (entry != null && title != null && position >= 0
-                            && title.getText().toString().equals(main.getString(((GameViewItems) entry).getViewNameId()))) {
+                    if (wanted != null && title != null && position >= 0
+                            && title.getText().toString().equals(wanted)) {
                         row.performClick();
                         shadowOf(Looper.getMainLooper()).idle();
                         // The click only records the intent, so the next activity is built here
